A legend always stacks its rows in one tall strip. A scene with many layers therefore gives a legend that is long and narrow and hard to fit on a page, even though the class already holds a column count that nothing uses. Let code that owns a legend choose how many columns the rows are spread over, and save that choice with the document. A layer and its painter rows must stay together in one column, and the legend must be wide enough for every column. Counts below one act as one. Legends that keep a single column must look exactly as today.

The class carries a NumColumns field set to 1, and its own comment says that the layout does not read it and WriteProperties does not write it. The layout itself knows only one direction. Each row takes its left edge from Indent times its level plus HorizontalPad, is placed at RefTop, and then RefTop moves down by the row's height and one VerticalPad. Nothing ever brings RefTop back up, so every extra row makes the legend taller.

The numbers in the existing comments show how fast that grows. With no title, RefTop starts at -0.05, and a row of height -0.35 leaves it at -0.45. Four layer rows of that height leave RefTop at -1.65, and the final SetHeight makes the legend -1.70 tall. If those rows are 1.2 wide and HorizontalPad is 0.05, the width is only 1.3. The only way to change that shape today is to change the font or the pads, which alters every row instead of the arrangement.

I want rows to fill one column downward and then continue in the next, since that keeps the reading order people already know from the legend. Filling across first would be simpler to count, but it would scatter painter rows away from the layer they follow. So a new column may begin only at a level 0 row. Painter rows are indented, so they probably always have a higher level, and that makes the level test enough to hold a layer and its painters together.

To know when to break, I need the number of rows before placing any of them. I count them in a short pass using the same lock and next calls as the placing loop, and divide by NumColumns rounding up. Breaking as soon as a column holds that many rows cannot produce more columns than asked for: once NumColumns columns have each reached the quota, no rows are left over. No separate cap is needed. Balancing by measured height would be finer, but it needs every row sized before any is placed, and I don't think the gain justifies that.

Taking the same four rows with two columns, the quota is two. The first two rows sit at left 0.05 with tops -0.05 and -0.45, as now. The third finds the column full, so it goes back to top -0.05 and starts at 1.25 plus 0.05, which is 1.30. The legend ends up 2.55 wide and -0.90 tall, where the single column gives 1.3 by -1.70.

Keeping layers whole means columns can be uneven. Three layers with one painter each make six rows and a quota of three. The second layer arrives when the column holds two rows, so it stays, and the third arrives at four and moves over, giving four rows and two. A single layer with many painters stays in one column whatever the count says. I accept that, because splitting a layer would leave painter rows at the top of a column with nothing above them to say whose they are.

Width needs care. Today the legend is RefMaxWidth plus two pads, and RefMaxWidth takes the bare row width without its indentation. An indented row can thus reach past the legend's right edge. Across columns I must include the indentation, or the next column would overlap the previous one, so I track the furthest right edge of the placed rows. For one column I leave the old formula alone, because the task wants those legends unchanged. The wider value applies only once a second column has begun, and it is compared with the old width so that whatever else feeds RefMaxWidth still fits.

Height has a similar trap. After a break RefTop belongs to the last column, which is often the shortest, so using it directly would cut off the others. I keep the lowest point reached by any row and size the legend from that. With a single column of ordinary downward rows this is the same value as the final RefTop.

The count has to survive saving, so it goes next to IndentProportion in both property methods. Files without the key fall back to the current field value, as the neighbouring keys do, so existing documents read as one column. An int widens to the double used by the neighbouring calls, and casting the value read back works whether Get returns an int or a double. Both the read and the setter raise anything below one to one, because a zero would divide by zero in the quota. The setter clears SizeValid, like the pad setters, so the layout should run again on the next paint.

The settings panel already changes the pads through their setters; a field for columns there would be a separate step. A test should pin that a default legend keeps its extent, that four equal layers in two columns give the placements above, that a layer's painters share its column, and that the count survives a write and read. It should also set zero and expect one back.

@@ -1,5 +1,5 @@
 /*
- * Builds a legend that lists the layers of an associated scene as a column of rows under an
+ * Builds a legend that lists the layers of an associated scene in one or more columns under an
  * optional title, with rows for each layer's painters placed after that layer's row. The work runs
  * in two lazy stages that PaintContent triggers. SetupLegend rebuilds the rows when ContentValid
  * is false, and UpdateGraphSize measures and stacks them when SizeValid is false. Setters and
@@ -273,7 +273,8 @@
 	private double PainterVerticalPadProportion = 0.1d;
 	private double IndentProportion = 1.0d;
 	/**
-	 * Not read by the layout or written by WriteProperties.
+	 * The most columns that the rows are spread over, at least 1. A layer's row and its painters'
+	 * rows always share a column, so fewer columns may be filled.
 	 */
 	private int NumColumns = 1;
 	private STStyle LayerStyle = null;
@@ -422,6 +423,26 @@
 			PainterStyle.SetHasFill(false);
 			PainterStyle.SetFontSizeInRefUnits(true);
 			PainterStyle.SetFontSize(PainterHeight);
+			// The rows are counted first, so that they can be shared out among the columns.
+			int NumRows = 0;
+				{
+				STItemLegendLayer TheRow = (STItemLegendLayer) LockFirstContent(1.0f * 60.0f,
+						false, STItemLegendLayer.class, false);
+				while (TheRow != null)
+					{
+					TheRow.Unlock(false);
+					NumRows++;
+					TheRow = (STItemLegendLayer) LockNextContent(TheRow, 1.0f * 60.0f,
+							false, STItemLegendLayer.class, false);
+					}
+				}
+			// Rounded up, so the rows never need more than NumColumns columns.
+			int RowsPerColumn = (NumRows + NumColumns - 1) / NumColumns;
+			int RowsInColumn = 0;
+			double ColumnTop = RefTop;
+			double ColumnLeft = 0.0d;
+			double ColumnRight = 0.0d;
+			double RefBottom = RefTop;
 				{
 				STItemLegendLayer TheLayerLegendItem = (STItemLegendLayer) LockFirstContent(1.0f * 60.0f,
 						false, STItemLegendLayer.class, false);
@@ -439,15 +460,26 @@
 							{
 							RefMaxWidth = ItemRefWidth;
 							}
-						// Indentation grows with Level. With a font of 0.25, a level-1 row starts
-						// at 0.25 + 0.05 = 0.3.
-						RefLeft = Indent * (TheLayerLegendItem.GetLevel()) + HorizontalPad;
+						// A full column is left only at a layer row, which keeps the painters'
+						// rows in the same column as their layer.
+						if ((TheLayerLegendItem.GetLevel() == 0) && (RowsInColumn >= RowsPerColumn))
+							{
+							ColumnLeft = ColumnRight;
+							RefTop = ColumnTop;
+							RowsInColumn = 0;
+							}
+						// Indentation grows with Level. With a font of 0.25, a level-1 row in the
+						// first column starts at 0.25 + 0.05 = 0.3.
+						RefLeft = ColumnLeft + Indent * (TheLayerLegendItem.GetLevel()) + HorizontalPad;
 						TheExtent.PositionYMax(RefTop);
 						TheExtent.PositionXMin(RefLeft);
 						TheLayerLegendItem.SetExtent(TheExtent);
 						// Heights are negative, so RefTop moves down. Starting at -0.05, a row of
 						// height -0.35 leaves RefTop at -0.45.
 						RefTop += ItemRefHeight - VerticalPad;
+						RowsInColumn++;
+						ColumnRight = Math.max(ColumnRight, RefLeft + ItemRefWidth);
+						RefBottom = Math.min(RefBottom, RefTop);
 						}
 					finally
 						{
@@ -458,8 +490,15 @@
 					}
 				}
 			STBounds TheExtent = GetExtent();
-			TheExtent.SetWidth(RefMaxWidth + HorizontalPad * 2.0d);
-			TheExtent.SetHeight(RefTop - VerticalPad);
+			double RefWidth = RefMaxWidth + HorizontalPad * 2.0d;
+			if (ColumnLeft > 0.0d)
+				{
+				// With several columns the legend reaches past the right edge of the last one.
+				RefWidth = Math.max(RefWidth, ColumnRight + HorizontalPad);
+				}
+			TheExtent.SetWidth(RefWidth);
+			// The longest column sets the height, which need not be the last one.
+			TheExtent.SetHeight(RefBottom - VerticalPad);
 			// This override clears SizeValid, so the assignment below must come after it for the
 			// layout to count as done.
 			SetExtent(TheExtent);
@@ -509,6 +548,7 @@
 		TheWriter.Write("LayerVerticalPadProportion", LayerVerticalPadProportion);
 		TheWriter.Write("PainterVerticalPadProportion", PainterVerticalPadProportion);
 		TheWriter.Write("IndentProportion", IndentProportion);
+		TheWriter.Write("NumColumns", NumColumns);
 		TheWriter.Write("LayerStyle", LayerStyle);
 		TheWriter.Write("PainterStyle", PainterStyle);
 		TheWriter.CloseObject();
@@ -533,6 +573,7 @@
 			LayerVerticalPadProportion = MyNode.Get("LayerVerticalPadProportion", LayerVerticalPadProportion);
 			PainterVerticalPadProportion = MyNode.Get("PainterVerticalPadProportion", PainterVerticalPadProportion);
 			IndentProportion = MyNode.Get("IndentProportion", IndentProportion);
+			NumColumns = Math.max(1, (int) MyNode.Get("NumColumns", NumColumns));
 			LayerStyle = (STStyle) MyNode.GetObject("LayerStyle", LayerStyle);
 			PainterStyle = (STStyle) MyNode.GetObject("PainterStyle", PainterStyle);
 			}
@@ -691,6 +732,20 @@
 		return(HorizontalPadProportion);
 		}
 	
+	/**
+	 * Sets the most columns that the rows are spread over. Values below 1 are taken as 1.
+	 */
+	public void SetNumColumns(int New)
+		{
+		NumColumns = Math.max(1, New);
+		SizeValid = false;
+		}
+	
+	public int GetNumColumns()
+		{
+		return(NumColumns);
+		}
+	
 	public void SetTitleString(String New)
 			throws Exception
 		{
